The won-gifts list is display only. Rows show an icon, a name and a " xN" quantity, but tapping a row does nothing, and the screen that hosts the list has no way to learn which gift was tapped. That means it cannot show details for a prize or react to a chosen one. Please make rows tappable so the host can be told which gift was tapped and at which position. The host should be able to set this or clear it at any time. With nothing set, the list must behave exactly as it does today. A tap must never fail because the list changed.

Right now the adapter only binds data. `onBindViewHolder` loads the gift icon, which goes through `ChangeUrlWithRule` on an emulator and loads raw otherwise. It also sets the name and writes `" x" + number` into the quantity view. The `GiftViewHolder` constructor does nothing but look up its three views. Nothing in the adapter registers a click handler on `itemView`, and the adapter has no way to pass anything back to its owner. The host builds the adapter from a context and a list, and all it can do after that is change the list and notify.

The missing piece is a way for rows to report taps. A "won gifts" panel is exactly where a user would expect to tap a prize and see more about it, and the adapter is the only place that knows which `DataBean` sits under which row. The host owns the list, so a callback that passes both the bean and its position lets the host decide what to do. It can look the gift up again, highlight the row, or ignore the position.

I will add a small public callback interface nested in the adapter, a nullable field that holds it, and a public setter. Null means taps are ignored, and that is also the starting state. So any host that never calls the setter sees no change in behaviour. Passing null to the setter clears a listener that was set earlier, which matters for a host that wants to detach when it goes away.

I will register the click handler once, in the `GiftViewHolder` constructor, and not in `onBindViewHolder`. Doing it in bind would create a new listener object on every bind and would tie the handler to the `i` captured at bind time. That index goes stale as soon as the list shifts and the adapter is notified without a full rebind. In the constructor the handler asks `getAdapterPosition()` at the moment of the tap, so it always reflects the adapter's current view of the row. `GiftViewHolder` is an inner, non-static class, so it can read `mOnAwardClickListener` and `mGiftListBean` from the enclosing adapter directly. That means the host can set or replace the listener after rows are already on screen, and the new one is used on the next tap. I am keeping the anonymous `View.OnClickListener` style because the rest of the file reads like plain Java 7 code, for example `final int i`.

Several edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and `get(-1)` would throw. The list may be null, since the constructor stores whatever it is given. The most subtle case follows from the adapter's own contract: the header comment says the caller changes its list and then notifies. Between those two steps the list can be shorter than the adapter believes, so the position must also be checked against `mGiftListBean.size()`. In all of these cases the tap is dropped and nothing is reported.

Here is an example. Suppose the list holds two gifts, "Rose" with number 3 and "Car" with number 1, and the user taps the second row. Today the rows read "Rose" / " x3" and "Car" / " x1", and the tap has no effect at all. With a listener set, the same tap calls `onAwardClick` with the "Car" bean and position 1. Now suppose the host removes "Car" from its list but has not notified yet, and the user taps that row in that moment. The position is still 1 and the size is now 1, so 1 >= 1 holds and the tap is ignored. Without that check it would throw an index error.

Nothing else in the adapter needs to change. Binding, the quantity text, the emulator URL rule and `getItemCount` all stay exactly as they are. The comment in `getItemCount` says bind is never called for a null list, and that remains true. The click path does its own null check and does not rely on that. Calling `setOnClickListener` makes the row clickable, so a row may now show a press state if the `item_bottle_award` layout has a ripple or selector background. That is the intended visible effect. I will extend the header comment to describe tapping and the no-listener default, so the class summary stays accurate.

For tests, I would bind a two-item list, set a listener, and perform a click on the second row's `itemView`. The test should check that the listener receives the same bean instance and position 1. A second case should clear the listener with null and confirm a click does nothing and does not throw. A third should shrink the backing list without notifying and confirm that a click on a row that is now out of range is silently dropped. The test should also check that a host that never sets a listener sees identical bound text, " x3" for a number of 3.

I considered a position-only callback. Passing the bean as well saves every host from indexing into its own list, which might already have changed underneath it. So both values go to the callback, and the bean is always read from `mGiftListBean` at the checked position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of won gifts, one row each with an icon, a name and a quantity, inflated from
  * item_bottle_award. The constructor keeps the caller's list as is, so the caller must change that
- * list and then notify the adapter. A null list gives zero rows.
+ * list and then notify the adapter. A null list gives zero rows. Tapping a row reports that row's
+ * gift and adapter position to the listener set with setOnAwardClickListener; with no listener set
+ * a tap does nothing.
  */
 package com.ralrorex.ear.module.room.adapter;
 
@@ -30,10 +32,32 @@
      * The constructor always overwrites this with its own argument, which may be null.
      */
     private List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
+    /**
+     * Told when a row is tapped. Null means taps are ignored.
+     */
+    private OnAwardClickListener mOnAwardClickListener;
+
+    /**
+     * Receives taps on award rows.
+     */
+    public interface OnAwardClickListener {
+        /**
+         * @param bean     the gift shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onAwardClick(RoomWheelListBean.DataBean bean, int position);
+    }
 
     public BottleAwardAdapter(Context context, List<RoomWheelListBean.DataBean> beanList) {
         this.mContext = context;
         this.mGiftListBean = beanList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.mOnAwardClickListener = listener;
     }
 
     @NonNull
@@ -71,6 +95,19 @@
             mIvIcon = itemView.findViewById(R.id.iv_award_icon);
             mTvGiftName = itemView.findViewById(R.id.tv_award);
             tv_award_number = itemView.findViewById(R.id.tv_award_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a tap on a row that is being removed, or
+                    // that lies past the end of a list changed but not yet notified, is dropped.
+                    int position = getAdapterPosition();
+                    if (mOnAwardClickListener == null || mGiftListBean == null
+                            || position == RecyclerView.NO_POSITION || position >= mGiftListBean.size()) {
+                        return;
+                    }
+                    mOnAwardClickListener.onAwardClick(mGiftListBean.get(position), position);
+                }
+            });
 
         }
     }
